Three of the tests in SegmentMatcher treat missing data as if it were real data. The segment id test (kind 5) throws when its Optional is empty. The sticker type test (kind 9) accepts overlays that carry no sticker when asked for the unknown type, and also stickers whose real type is known in one of the two places it looks. The sticker command test (kind 11) lets a sticker without a command match an empty command. Missing data should match nothing, and the unknown type should select only actual stickers with no known type, so filters stop picking unrelated items.

The three branches share one flaw: each reaches a point where something it needs is not there, and none of them handles that as "no match". Kind 5 calls get() on an Optional without asking whether it holds anything. Kind 9 and kind 11 swap an absent message for its DEFAULT_INSTANCE and then compare against the placeholder as though somebody had set it. A predicate that selects items ought to answer false when there is nothing to compare, so I treat this as one problem with three symptoms.

Kind 5 is the simplest. The branch evaluates id.equals(matchId.get()), and its own comment admits that an empty Optional throws NoSuchElementException. An Optional exists precisely to say that there may be no id, so a caller who passes Optional.empty() is using the type as intended and gets an exception from the first item tested. With an empty value the present branch throws; the new condition checks isPresent() first and returns false. With an Optional holding the same UUID as id, both versions return true, and with a different UUID both return false.

Kind 9 is where most of the work lies. It reads the sticker only when segmentOverlay.payloadCase is 107 and the inner payloadCase is 2, and falls back to default messages otherwise. Those defaults then go through the type lookup, where an absent or unrecognised type becomes INTERACTIVE_STICKER_TYPE_UNKNOWN. If the wanted type is that same constant, the comparison succeeds. An overlay whose payloadCase is, say, 50 is not a sticker in any sense this branch understands, yet today it counts as a sticker of unknown type.

The second half of kind 9 has a related fault. When the sticker's own type differs from the wanted one, the branch looks at the style's type, substituting a default style if there is none. Take a sticker whose own type is some known constant and whose style is null, with UNKNOWN as the wanted type. The first comparison fails, the default style yields UNKNOWN, and the branch returns true. So asking for unknown stickers also returns stickers whose type is perfectly well known, merely because the type is recorded in one place and not in both.

The either-place rule is sensible for a concrete type: if the sticker or its style says it is of that type, it is. For UNKNOWN the logic has to flip, because UNKNOWN is not something a place asserts; it is what remains when a place says nothing usable. A sticker is unknown only if both places fail to name a type. I therefore resolve both types first and then choose: for UNKNOWN both must be unknown, and for anything else one match is enough. The sticker with a known own type and a null style now gives false for UNKNOWN and still gives true for its own type.

I considered making UNKNOWN match nothing at all, which would be shorter. That goes too far. The existing comment says deliberately that a value of UNKNOWN matches stickers with an unknown or absent type, and a real sticker with a type number this build does not recognise is a reasonable thing to look for. Keeping that meaning while tightening it to genuine stickers seems the smallest honest correction. The presence question is settled before that, by returning false as soon as either payloadCase is wrong, so no default sticker is ever inspected.

Kind 11 compares an incoming ActionCommand with the command on the stored sticker's style. If the style is null, or its command is null, the present code ends up comparing with ActionCommand.DEFAULT_INSTANCE. An incoming empty command then equals it, and the branch reports that the command belongs to a sticker that has none. The new branch returns false when either message is absent, and otherwise keeps Objects.equals exactly as the comparison.

There is a subtle case there that I want to preserve. A sticker may carry a command that is present but empty, and an incoming empty command should still match it, because both sides really have one. Testing for null rather than for equality with the default instance keeps that distinction. A null incoming command gives false before and after, since Objects.equals of null and a non-null command is false.

For concrete sticker types I expect no change in results. An overlay without a sticker used to be judged on default messages, whose types probably read as unknown, so it failed a concrete type anyway. A null wanted type also stays false: the resolved types are never null, and null is not the UNKNOWN constant, so it falls to the either-place comparison. The style is now looked up even when the sticker's own type already matches, which costs one extra lookup and has no effect on the answer.

On the caller side, I know that CompositionFunction builds a kind 9 matcher from an argument it receives. Whether that argument can be UNKNOWN still has to be checked; if it can, that code will select fewer overlays, which is the result wanted here. The constructor and the kind numbers do not move, so nothing that builds a matcher has to change.

The comments need to move with the behaviour. The kind 5 note about the exception becomes false, as do the notes on defaults in kinds 9 and 11. I also want the contract stated where somebody building a matcher will look, so the class summary gains a sentence on absent data, and the public value field gets a description of how the empty Optional, the UNKNOWN constant and a commandless sticker are treated.

Tests should pin down the boundaries rather than only the happy paths. For kind 5: empty, equal and different ids. For kind 9 with UNKNOWN: an overlay with another payloadCase gives false, a sticker with a type known only on itself or only on its style gives false, and a sticker with neither gives true; with a concrete type, a match in either place gives true. For kind 11: a null style and a null command each reject an empty command, while a present empty command accepts it.

@@ -3,7 +3,8 @@
  * value holds that test's parameter and is cast to a type that depends on the kind. and, negate
  * and or call the same default helper in every branch, so only test() varies. Kinds 2, 7, 8 and 13
  * exclude matches; most others check equality or membership. Kinds 6 and 9 walk message fields,
- * and kinds from 18 up delegate to EmptyObservable.matches.
+ * and kinds from 18 up delegate to EmptyObservable.matches. Kinds 1, 3, 5, 9 and 11 match nothing
+ * when the timeline, id, sticker or command they compare is absent.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * type fails with ClassCastException on the first test.
      */
     private final int switching_field;
+    /**
+     * The parameter of the test. For kind 5 it may be an empty Optional, which matches nothing. For
+     * kind 9 INTERACTIVE_STICKER_TYPE_UNKNOWN selects only stickers that have no known type. For
+     * kind 11 a sticker without a command matches nothing.
+     */
     public final Object value;
 
     public SegmentMatcher(Object x, int i) {
@@ -231,12 +237,9 @@
                 Optional<UUID> matchId = (Optional) this.value;
                 // Static read keeps the class initialization of ClipTrimViewModel.
                 Duration duration = ClipTrimViewModel.DEFAULT_DURATION;
-                // Kind 5: value must be a present Optional, because get() on an empty one throws
-                // NoSuchElementException.
-                if (!id.equals(matchId.get())) {
-                    return false;
-                }
-                return true;
+                // Kind 5: an empty Optional means there is no id to look for, so it matches
+                // nothing.
+                return matchId.isPresent() && id.equals(matchId.get());
             case 6:
                 AudioTrack track = (AudioTrack) obj;
                 Map<String, Integer> labels = (Map) this.value;
@@ -314,30 +317,36 @@
                 SegmentOverlay segmentOverlay = (SegmentOverlay) obj;
                 Object targetStickerType = this.value;
                 // Kind 9: only payload case 107 carries the overlay payload, and only case 2 of
-                // that carries the sticker; other cases use defaults. The item matches when the
-                // sticker's own type or its style's type is identical to value. An unknown or
-                // absent type maps to INTERACTIVE_STICKER_TYPE_UNKNOWN, so a value of UNKNOWN also
-                // matches such stickers.
-                OverlayPayload data = segmentOverlay.payloadCase == 107 ? (OverlayPayload) segmentOverlay.payload : OverlayPayload.DEFAULT_INSTANCE;
-                StickerPayload sticker = data.payloadCase == 2 ? (StickerPayload) data.payload : StickerPayload.DEFAULT_INSTANCE;
+                // that carries the sticker. An overlay without a sticker never matches, whatever
+                // value is.
+                if (segmentOverlay.payloadCase != 107) {
+                    return false;
+                }
+                OverlayPayload data = (OverlayPayload) segmentOverlay.payload;
+                if (data.payloadCase != 2) {
+                    return false;
+                }
+                StickerPayload sticker = (StickerPayload) data.payload;
+                // The type can stand on the sticker itself or on its style. An unknown or absent
+                // type maps to INTERACTIVE_STICKER_TYPE_UNKNOWN in either place.
                 InteractiveStickerType stickerType = InteractiveStickerType.forNumber(sticker.type);
                 if (stickerType == null) {
                     stickerType = InteractiveStickerType.INTERACTIVE_STICKER_TYPE_UNKNOWN;
                 }
-                if (stickerType != targetStickerType) {
-                    StickerStyle style = sticker.style;
-                    if (style == null) {
-                        style = StickerStyle.DEFAULT_INSTANCE;
-                    }
-                    InteractiveStickerType stickerType2 = InteractiveStickerType.forNumber(style.stickerType);
-                    if (stickerType2 == null) {
-                        stickerType2 = InteractiveStickerType.INTERACTIVE_STICKER_TYPE_UNKNOWN;
-                    }
-                    if (!(stickerType2 == targetStickerType)) {
-                        return false;
-                    }
-                }
-                return true;
+                StickerStyle style = sticker.style;
+                if (style == null) {
+                    style = StickerStyle.DEFAULT_INSTANCE;
+                }
+                InteractiveStickerType stickerType2 = InteractiveStickerType.forNumber(style.stickerType);
+                if (stickerType2 == null) {
+                    stickerType2 = InteractiveStickerType.INTERACTIVE_STICKER_TYPE_UNKNOWN;
+                }
+                // A sticker is of unknown type only when neither place names a known one. For any
+                // other value a match in one place is enough.
+                if (targetStickerType == InteractiveStickerType.INTERACTIVE_STICKER_TYPE_UNKNOWN) {
+                    return stickerType == targetStickerType && stickerType2 == targetStickerType;
+                }
+                return stickerType == targetStickerType || stickerType2 == targetStickerType;
             case 10:
                 SnowVideoItem item = (SnowVideoItem) obj;
                 // Static read keeps the class initialization of ShortsConstants.
@@ -352,17 +361,13 @@
                 // Static read keeps the class initialization of ShortsStrings.
                 String labelText = ShortsStrings.LABEL;
                 // Kind 11: value is a sticker payload. The incoming command matches when it equals
-                // the style's command, with an absent style or command replaced by
-                // DEFAULT_INSTANCE first.
+                // the style's command. A sticker without a style or without a command matches
+                // nothing, not even an empty command.
                 StickerStyle style2 = ((StickerPayload) this.value).style;
-                if (style2 == null) {
-                    style2 = StickerStyle.DEFAULT_INSTANCE;
-                }
-                ActionCommand command2 = style2.command;
-                if (command2 == null) {
-                    command2 = ActionCommand.DEFAULT_INSTANCE;
-                }
-                return Objects.equals(command, command2);
+                if (style2 == null || style2.command == null) {
+                    return false;
+                }
+                return Objects.equals(command, style2.command);
             case 12:
                 // Kind 12 reverses the roles: the item tests the stored value.
                 return ((ValueMatcher) obj).matches(this.value);
